In the wrinkle detail dialog, the user can pick the total score or one of the four wrinkle levels, and the image, colour box and label follow. That choice is forgotten when the system recreates the dialog, for example after a rotation, so someone studying the deep wrinkle image loses it and has to pick it again.

The dialog should come back with the last picked image, colour box and label once the result has loaded again. A newly opened dialog should start as it does today, and unknown selection values should still change nothing.

The gap sits in onSelect. Today it receives a number from WrinkleDetailView and, for 0 to 4, writes three things straight into the views: the background colour of the type box, the image loaded by Glide, and the label text. Nothing in that function records which number arrived. The choice therefore exists only as the current look of the views, and when the views go, it goes with them.

Android destroys and recreates a dialog fragment on a configuration change, and also when it restores a process it has killed. An ImageView does not save its picture, and a plain TextView does not normally save its text. After recreation the dialog probably shows whatever its layout and the view model give a first opening, not what the user picked. For a screen whose whole purpose is comparing levels on one image, that is an irritating loss.

Take a user who selects 3. Under the present lines the box turns GREEN, Glide loads wrinkleDeepFileName and the label becomes the deep legend text. If the device then rotates, onViewCreated runs again and ShowResult leads to showResult, which sets the chart values, the score and the average marker, and stops there. No line in it calls onSelect, so the deep image does not return. With the new code, 3 is written to the saved state, read back in onViewCreated, and passed to onSelect at the end of showResult, so all three views again match level 3.

The remembered value belongs in a field plus the saved instance state. A field in the fragment alone would not do, because recreation normally makes a new fragment instance. Keeping it in the view model would cover rotation but not process death, unless the view model also had saved-state support, and that would spread a purely visual choice into another class. One integer in the bundle covers both cases and keeps the matter next to the code that draws it.

When to apply the restored value matters more than where it is stored. onSelect reads file names from viewModel.diagnosisImage, and right after onViewCreated the load has probably not finished, so that image may not be there yet. Applying the selection in onViewCreated would be a race at best. showResult already relies on viewModel.diagnosisImage for its chart values, so the end of that function is the first place where the image is known to be usable.

There is a subtle trap inside showResult. It starts by calling setValue on the detail view, and I should not assume that this call never reports a selection of its own; how WrinkleDetailView behaves there still has to be checked. If it did report 0, the field would be overwritten before I got to use it. I therefore copy the field into a local first, and replay the local last. That ordering costs one line and makes the result independent of the chart's habits.

Reading the saved state happens before the subscription to viewModel.event. An event handled before the field was filled would find nothing to replay. Putting the read first removes any question about delivery timing, and it fits the reason already given there for subscribing ahead of the load.

A fresh opening needs care as well. The analysis screen creates this fragment directly with its constructor, and I don't want a choice made for one image to leak into another opening. In onViewCreated the field is assigned every time: from the bundle if there is one, and otherwise to a value of -1 that means nothing is selected. With -1 showResult skips the replay, so a first opening goes through the same drawing calls as now. I also do not want to force 0 in that case, since that would start a Glide load on open that the present code does not make from there.

Values outside 0 to 4 have no branch in the present when, so 7 falls through and changes nothing. That has to hold for the memory too: if 7 were remembered after 2, recreation would lose level 2. The range check therefore returns before anything else happens. Selecting 2 and then receiving 7 leaves the orange box, the fine image and the fine label in place, and 2 is what gets saved.

I record the selection after drawing it, so the field only ever holds something that was actually put on screen. If the view ever reports a choice before the image is loaded, the outcome is whatever reading viewModel.diagnosisImage gives at that moment, as it is today; I leave that alone, because it is a separate question from remembering.

Since onSelect now has two jobs, its five branches deserve a new shape. Each one repeats the same three statements and differs only in a colour, a file name and a string. I keep the choice of those three values in one function and the writing of them in another, and give the numbers names. That keeps the mapping readable: total score is RED, ultra fine YELLOW, fine ORANGE, deep GREEN, very deep VIOLET, exactly as now. The file name parameter is nullable, since a stored name may probably be missing for an image, and Glide accepts null for a string load.

Saving is safe at awkward moments because it only touches the field. If the device rotates a second time before the result arrives, the field already holds the value read in onViewCreated, so the same number goes into the next bundle. If the dialog is opened with an id that starts no load, no result arrives, nothing is replayed, and there is no image to show anyway.

One limit I accept: the replay covers the image, the box and the label, which are what this fragment draws. Whether the chart inside WrinkleDetailView marks the chosen bar by itself, and whether it offers a way to set that mark from outside, is something to check there. I am not going to call something on it that I only hope exists. The three parts drawn here agree with each other, and the label names the level on display.

Tests should pin down the behaviour with a recreated fragment. After selecting 3 and recreating, the label should be the deep text and the box green once the result is shown; the same loop over 0 to 4 guards the mapping. Two more cases matter: a first opening with no selection must not trigger a replay, and an unknown value such as 7 after a valid 2 must leave 2 as the one that returns. The zero case is worth its own assertion, because 0 is a real selection and must not be confused with the absence of one.

@@ -5,7 +5,9 @@
  * A ShowResult event fills the detail view with the four wrinkle-level values, writes the score
  * and average text and progress bar, then places the age and gender average marker on that bar. A
  * Back event closes the dialog and notifies the target fragment. Selections coming back from
- * WrinkleDetailView through onSelect swap the displayed image, colour box and label.
+ * WrinkleDetailView through onSelect swap the displayed image, colour box and label. The last
+ * selection is kept in the saved instance state, so a dialog that the system recreates shows the
+ * same image again once its result has loaded.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosiswrinkledetail
 
@@ -41,6 +43,10 @@
     // event is handled.
     lateinit var mWrinkleDetailView: WrinkleDetailView
 
+    // The last selection shown by onSelect, or SELECT_NONE while nothing has been selected since
+    // the dialog was opened.
+    private var mSelect = SELECT_NONE
+
     // onViewEvent casts targetFragment to this type before checking the event, so every event,
     // ShowResult included, requires a target fragment that implements it.
     interface DialogListener {
@@ -72,6 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
 
+        // Read before subscribing, so showResult always finds the restored selection. A dialog
+        // opened afresh has no saved state and starts with nothing selected.
+        mSelect = savedInstanceState?.getInt(STATE_SELECT, SELECT_NONE) ?: SELECT_NONE
+
         // Subscribes before the load starts, so the ShowResult event from that load has a
         // listener.
         observe(viewModel.event, ::onViewEvent)
@@ -113,8 +123,12 @@
 
     // The order is detail-view values first, then score, average and progress bar, then the
     // average marker; setAverage reads the bar's layout width that onSetResultViewValue also uses.
-    // The 3 picks row 3 of the average tables.
+    // The 3 picks row 3 of the average tables. An earlier selection is shown again at the end,
+    // when the image it needs is loaded.
     private fun showResult(){
+        // Copied first, so a selection reported while the detail view is being filled cannot
+        // replace the one to bring back.
+        val select = mSelect
 
         mWrinkleDetailView.setValue(
             viewModel.diagnosisImage.diagnosisValue,
@@ -126,11 +140,21 @@
         onSetResultViewValue(viewModel.getDiagnosisImageList(), viewModel.diagnosisImage)
         setAverage(3,viewModel.diagnosis.age)
 
+        if (select != SELECT_NONE) {
+            onSelect(select)
+        }
+
     }
 
     override fun onResume() {
         super.onResume()
         super.onResume(98, 90)
+    }
+
+    // Only the selection is stored; the image itself is loaded again by onViewCreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, mSelect)
     }
 
 
@@ -339,47 +363,72 @@
     }
 
 
-    // Called by WrinkleDetailView. Values 0 to 4 select the total-score image or the ultra-fine,
-    // fine, deep or very-deep image, each with its own legend colour and label. Glide loads the
-    // stored file name into the shared image view. Any other value leaves the view unchanged.
+    // Called by WrinkleDetailView, and by showResult to bring back an earlier selection. Values 0
+    // to 4 are shown and remembered. Any other value leaves both the view and the remembered
+    // selection unchanged.
     override fun onSelect(select: Int){
+        if (select !in SELECT_TOTAL_SCORE..SELECT_VERY_DEEP)
+            return
+
+        showImageType(select)
+        mSelect = select
+    }
+
+    // Picks the legend colour, the stored file name and the label that belong to a selection.
+    private fun showImageType(select: Int){
+        val diagnosisImage = viewModel.diagnosisImage
+
         when(select){
-            0 -> {
-                viewBinding.txtDiagnosisWrinkleDetailImageTypeBox.setBackgroundColor(ContextCompat.getColor(requireContext(), com.elrirex.android.R.color.RED))
-                Glide.with(this)
-                    .load(viewModel.diagnosisImage.diagnosisFileName)
-                    .into(viewBinding.imgDiagnosisWrinkleDetailImage)
-                viewBinding.txtDiagnosisWrinkleDetailImageType.setText(requireContext().getString(R.string.txt_diagnosis_wrinkle_detail_image_type_total_score))
-            }
-            1 -> {
-                viewBinding.txtDiagnosisWrinkleDetailImageTypeBox.setBackgroundColor(ContextCompat.getColor(requireContext(), com.elrirex.android.R.color.YELLOW))
-                Glide.with(this)
-                    .load(viewModel.diagnosisImage.wrinkleUltraFineFileName)
-                    .into(viewBinding.imgDiagnosisWrinkleDetailImage)
-                viewBinding.txtDiagnosisWrinkleDetailImageType.setText(requireContext().getString(R.string.txt_diagnosis_wrinkle_detail_legend_ultra_fine))
-            }
-            2 -> {
-                viewBinding.txtDiagnosisWrinkleDetailImageTypeBox.setBackgroundColor(ContextCompat.getColor(requireContext(), com.elrirex.android.R.color.ORANGE))
-                Glide.with(this)
-                    .load(viewModel.diagnosisImage.wrinkleFineFileName)
-                    .into(viewBinding.imgDiagnosisWrinkleDetailImage)
-                viewBinding.txtDiagnosisWrinkleDetailImageType.setText(requireContext().getString(R.string.txt_diagnosis_wrinkle_detail_legend_fine))
-            }
-            3 -> {
-                viewBinding.txtDiagnosisWrinkleDetailImageTypeBox.setBackgroundColor(ContextCompat.getColor(requireContext(), com.elrirex.android.R.color.GREEN))
-                Glide.with(this)
-                    .load(viewModel.diagnosisImage.wrinkleDeepFileName)
-                    .into(viewBinding.imgDiagnosisWrinkleDetailImage)
-                viewBinding.txtDiagnosisWrinkleDetailImageType.setText(requireContext().getString(R.string.txt_diagnosis_wrinkle_detail_legend_deep))
-            }
-            4 -> {
-                viewBinding.txtDiagnosisWrinkleDetailImageTypeBox.setBackgroundColor(ContextCompat.getColor(requireContext(), com.elrirex.android.R.color.VIOLET))
-                Glide.with(this)
-                    .load(viewModel.diagnosisImage.wrinkleVeryDeepFileName)
-                    .into(viewBinding.imgDiagnosisWrinkleDetailImage)
-                viewBinding.txtDiagnosisWrinkleDetailImageType.setText(requireContext().getString(R.string.txt_diagnosis_wrinkle_detail_legend_very_deep))
-            }
-        }
+            SELECT_TOTAL_SCORE -> setImageType(
+                com.elrirex.android.R.color.RED,
+                diagnosisImage.diagnosisFileName,
+                R.string.txt_diagnosis_wrinkle_detail_image_type_total_score
+            )
+            SELECT_ULTRA_FINE -> setImageType(
+                com.elrirex.android.R.color.YELLOW,
+                diagnosisImage.wrinkleUltraFineFileName,
+                R.string.txt_diagnosis_wrinkle_detail_legend_ultra_fine
+            )
+            SELECT_FINE -> setImageType(
+                com.elrirex.android.R.color.ORANGE,
+                diagnosisImage.wrinkleFineFileName,
+                R.string.txt_diagnosis_wrinkle_detail_legend_fine
+            )
+            SELECT_DEEP -> setImageType(
+                com.elrirex.android.R.color.GREEN,
+                diagnosisImage.wrinkleDeepFileName,
+                R.string.txt_diagnosis_wrinkle_detail_legend_deep
+            )
+            SELECT_VERY_DEEP -> setImageType(
+                com.elrirex.android.R.color.VIOLET,
+                diagnosisImage.wrinkleVeryDeepFileName,
+                R.string.txt_diagnosis_wrinkle_detail_legend_very_deep
+            )
+        }
+    }
+
+    // Writes the colour box, the shared image view and the label together, so they always match.
+    private fun setImageType(colorId: Int, fileName: String?, textId: Int){
+        viewBinding.txtDiagnosisWrinkleDetailImageTypeBox.setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
+        Glide.with(this)
+            .load(fileName)
+            .into(viewBinding.imgDiagnosisWrinkleDetailImage)
+        viewBinding.txtDiagnosisWrinkleDetailImageType.setText(requireContext().getString(textId))
+    }
+
+    private companion object {
+        // Key of the remembered selection in the saved instance state.
+        const val STATE_SELECT = "wrinkle_detail_select"
+
+        // Means that nothing has been selected yet; onSelect ignores it.
+        const val SELECT_NONE = -1
+
+        // The values that WrinkleDetailView passes to onSelect.
+        const val SELECT_TOTAL_SCORE = 0
+        const val SELECT_ULTRA_FINE = 1
+        const val SELECT_FINE = 2
+        const val SELECT_DEEP = 3
+        const val SELECT_VERY_DEEP = 4
     }
 
 }
